The outbound mail request makes readers look in several places for one fact. Its collection declarations spell out their element types twice. The rule for splitting and normalizing addresses is attached only to the first recipient list, although it is meant for all three. The delivery and audit fields are interleaved with reply threading, and the fate of temporary attachments is described twice in different words. Tidy the class so that each thing is stated once and related fields sit together. Every public name, type and default must stay as it is, so callers need no change.

This class is a bag of public fields that other code fills and reads directly, so there is no logic to untangle. What has grown awkward is the way the declarations say things. Some facts are written twice, one is attached to less than it covers, and fields that belong together are apart. For a type whose whole job is to be a readable contract, that is the part worth simplifying.

The plainest repetition is in the collections. The three recipient lists, the display name map and the attachment list all name their type arguments on the left and again on the right of the assignment. The second mention carries no information, and it makes the map line, the longest of them, longer still. The diamond form lets the compiler infer the same arguments from the declared type. After erasure the constructor calls are identical, so the lists are still empty, mutable ArrayList instances and the map is still an insertion-ordered LinkedHashMap.

The address comment has a different fault. It stands above the field named to, so a documentation tool, or an editor showing help on cc or bcc, attaches nothing to the other two lists. The mail service normalizes cc and bcc as well, so the rule probably holds for all three. Take a cc entry holding two addresses joined by a semicolon: today someone looking at cc has to guess that the comment two lines up applies, while the new wording names to, cc and bcc outright. I prefer one comment naming the three lists over repeating the text above each, since copying it would create exactly the duplication I want to remove.

The field order is the next problem. The delivery UUID, which is used for the audit row, comes first, then the threading headers, then the original addresses kept for audit, then origin and scheduled, and finally the delivery test override. Threading describes the message itself, whereas the rest concerns delivering and recording it. With the threading headers directly after the attachments, the UUID, origin and scheduled can follow as a run, and the preserved addresses and the redirected flag end up right next to policyTestMode and policyTestRecipient. Those last two groups both deal with replacing recipients, so reading them together makes sense.

Attachments state their cleanup rule twice. The comment on the nested class says temporary files are deleted only after a SENT result, and the comment on the temporary field says the file may be removed after a successful send. The two roughly agree, but the looser one leaves room to wonder whether some other outcome counts as success. I keep the precise sentence and put it on the flag it explains. The class comment is then left with the one rule about the file itself, that it must exist and be readable when the request is validated. For an attachment built with temporary set to true, the reader now finds one answer, at the field, instead of two.

I considered going further and gathering the audit fields, or the test override, into small nested objects. That would group them more strongly, but callers assign and read these fields directly by name, for instance origin and originalToAddress, so every such access would break or need a forwarding copy. Moving declarations gives most of the benefit at no cost to anyone using the class.

Moving fields is safe here because the only initializers involved stand alone: origin starts as the literal MANUAL, and each collection is built without looking at another field. A freshly created request therefore has origin equal to MANUAL, scheduled false, deliveryUuid null and empty lists both before and after. Compiled callers resolve fields by name and type, not by position, so they are unaffected too. Only code that walks the fields by reflection and relies on their order could notice, and that order is never guaranteed; I think such code is unlikely for a class like this.

One thing to confirm is the source level of the build, since the diamond form needs Java 7 or later. That is very probably met by any current toolchain, but it still has to be checked. No import changes, because ArrayList, LinkedHashMap, List and Map are all still used.

Testing needs little. Compiling the whole program against the class is the main check, as it proves that every field the callers use keeps its name and a type that fits that use. If a unit test is wanted, it should pin the defaults of a new request: MANUAL as the origin, scheduled and redirected both false, and five separate empty collections that accept additions. A test on the order of declarations would only freeze layout, so I would not write one.

@@ -19,25 +19,30 @@
     public String replyToAddress;
     public String replyToDisplayName;
     /**
-     * Each entry may hold several addresses separated by commas, semicolons or whitespace.
-     * Validation splits them, trims and lowercases them, and removes duplicates in place.
+     * Recipient lists. Each entry of to, cc and bcc may hold several addresses separated by
+     * commas, semicolons or whitespace. Validation splits them, trims and lowercases them, and
+     * removes duplicates in place.
      */
-    public final List<String> to = new ArrayList<String>();
-    public final List<String> cc = new ArrayList<String>();
-    public final List<String> bcc = new ArrayList<String>();
+    public final List<String> to = new ArrayList<>();
+    public final List<String> cc = new ArrayList<>();
+    public final List<String> bcc = new ArrayList<>();
     /**
      * Validation lowercases every key, and each key must be a valid address. Values must not
      * contain CR or LF.
      */
-    public final Map<String, String> recipientDisplayNames = new LinkedHashMap<String, String>();
-    public final List<Attachment> attachments = new ArrayList<Attachment>();
+    public final Map<String, String> recipientDisplayNames = new LinkedHashMap<>();
+    public final List<Attachment> attachments = new ArrayList<>();
+
+    /** Threading headers for replies. */
+    public String gmailThreadId;
+    public String replyMessageId;
 
     /** Optional delivery UUID used for the audit row; a random one is generated when blank. */
     public String deliveryUuid;
 
-    /** Threading headers for replies. */
-    public String gmailThreadId;
-    public String replyMessageId;
+    /** Origin of the e-mail and whether it comes from a scheduled run. */
+    public String origin = "MANUAL";
+    public boolean scheduled;
 
     /** Preserved for audit after the delivery policy rewrites recipients. */
     public String originalToAddress;
@@ -45,23 +50,16 @@
     public String originalBccAddress;
     public boolean redirected;
 
-    /** Origin of the e-mail and whether it comes from a scheduled run. */
-    public String origin = "MANUAL";
-    public boolean scheduled;
-
     /** Optional override recipient for delivery tests. */
     public boolean policyTestMode;
     public String policyTestRecipient;
 
-    /**
-     * The file must be an existing, readable file when the request is validated. Temporary files
-     * are deleted only after a SENT result.
-     */
+    /** The file must be an existing, readable file when the request is validated. */
     public static final class Attachment {
         public final File file;
         public final String displayName;
         public final String contentType;
-        /** Whether the file may be removed after a successful send. */
+        /** Temporary files are deleted only after a SENT result. */
         public final boolean temporary;
 
         public Attachment(final File file, final String displayName, final String contentType, final boolean temporary) {
